The notification tap tests claim more than they check. The pause test passes even if nothing has been downloaded when the tap lands, and the resume test accepts a request that starts over at byte zero. Nothing checks that a paused download really stands still, that it can be paused and resumed a second time, or that a download which fails again can be retried again. Please make the pause and resume cases prove the transfer stopped and continued part way, cover those repeated taps, and confirm that tapping a finished download fetches nothing more.

These tests tap a notification and then look at what the tap does, but several of them settle for weak evidence. I want each one to fail when the behaviour it describes is broken, and I want the second tap in a state covered as well as the first.

The pause case is the clearest example. It waits only until a notification exists with FLAG_NO_CLEAR set, taps it, and finally asserts that downloadedSize is smaller than local.body.length. The comment there says a smaller count proves the tap stopped the transfer part way. Zero is also smaller than 400,000, so a pause that lands before any byte arrives satisfies the assertion without showing anything about a transfer being interrupted.

The resume case has the same hole further along. It takes the second request and checks that its Range header starts with "bytes=". A header of "bytes=0-" starts with that too, and it asks for the whole body again. The saved file would still match and there would still be two requests, so a resume that throws away the first part gets through every check. The comment about a restart from zero is therefore too optimistic.

The fix for both starts with the wait. I want one helper, awaitProgress, that needs the ongoing flag and also needs downloadedSize to be past a given number. Called with 0 it means at least one byte has been counted, which makes the later demand that the paused size be above zero fair and not a matter of luck. This rests on downloadedSize being updated while the transfer runs and not only when it stops. That is probably so, since the progress notification needs a figure to show, but it should be confirmed on the first run: if it is wrong, the wait times out.

I considered leaving the waits alone and only asserting on the size after the pause. That would turn a silent weakness into an occasional failure, because the notification can presumably be posted before the first byte is counted. Putting the condition in the wait is the steadier choice.

The paused state is currently awaited in two different ways: one case looks for status 4 and the "Paused" label, the other for status 4 and a cleared FLAG_NO_CLEAR. I merge them into awaitPaused, which requires all three. Neither case loses a condition, and both now make sure that the next tap hits the redrawn notification and not the progress one.

For the header I want the number, not just the prefix. A small rangeStart helper keeps the prefix assertion and parses the digits between the equals sign and the dash. With "bytes=0-", the present check passes; the new one reads 0 and fails the requirement that the offset be above zero. With "bytes=81920-", both pass, and the new one knows the offset is 81920, inside the 400,000-byte body. A missing header still fails the test, as it does now.

I deliberately do not require the offset to equal downloadedSize at the pause. The downloader may count bytes slightly before or after it writes them, and the test has no business fixing that relation. An offset strictly inside the body, together with the byte-for-byte comparison of the saved file, is what a user cares about.

Next is whether paused means paused. A label and a status could both say so while a worker thread keeps reading. The new case records the size once the notification shows the pause, lets half a second of real time go by while idling the main looper, and then requires the same size, status 4 and a single request. At about 160 KB/s, half a second would bring in some 80,000 bytes, so a transfer still running behind the label could not go unnoticed. Half a second is a modest price, and a shorter wait would leave less margin for a throttled server that delivers in bursts.

A second pause deserves its own case, because state kept from the first resume is exactly what tends to go stale. The test pauses, resumes, waits until the size has passed the first pause's figure, pauses again and resumes to the end. It then expects three requests, with the second resumed offset beyond the first, and a whole file. If the downloader reused the first offset, say 81920 for both resumed requests, the comparison would fail even if the file happened to come out right.

That case has a timing condition of its own. The body takes roughly 2.4 s, so the second pause has to land before the end. Waiting only until the size exceeds the first pause leaves most of the body to spare, provided the resumed response is throttled like the first, which it probably is as it comes from the same path. If that turns out otherwise, the wait for progress will time out rather than pass wrongly.

For a finished download the case already checks that the player opens with the right path. What it does not say is that the tap leaves the download alone. I read the request count before the tap and compare it afterwards, and check that the status is still 8. Taking the count before the tap avoids assuming how many requests the first fetch needed.

The retry case stops as soon as a second request arrives, without asking what that request was for. I add a check that it goes to "/missing". A separate case lets the retry fail as well, taps again and waits for a third request. The condition there tests the count before the status, so that the status 16 left over from the first failure cannot be mistaken for the second: the retry has presumably left that status by the time its request reaches the server.

Everything here stays inside the tests and uses only calls that the tests already make, plus getPath on the recorded request, Thread.sleep and the string parsing in rangeStart. Reading the saved file moves into a helper because two cases now need it. No existing assertion goes away. The opening comment gains a sentence about waiting for bytes before a pause, since that is now a rule the pause cases rely on.

@@ -5,7 +5,8 @@
  * server down. A test starts a download, waits in await until the notification reaches the wanted
  * state, inflates or fires it, and then checks the activity started, the task's status, the
  * server's requests or the bytes on disk. await keeps idling the main looper, so work the download
- * threads post there runs while the test waits.
+ * threads post there runs while the test waits. A test that pauses first waits until some bytes
+ * have arrived, so the pause always falls inside the transfer and a resume has a part to keep.
  */
 package polaris.downloader.download;
 
@@ -80,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitProgress(long past) throws Exception {
+        // FLAG_NO_CLEAR marks the notification as the ongoing one that is shown while bytes are
+        // still coming in. It may be posted before the first byte, so the size is awaited too.
+        await(() -> notification() != null && (notification().flags & Notification.FLAG_NO_CLEAR) != 0 && task().downloadedSize > past);
+    }
+
+    private static void awaitPaused() throws Exception {
+        // The notification is redrawn after the status changes. The paused version drops
+        // FLAG_NO_CLEAR, so the next tap hits that one and not the progress one.
+        await(() -> task().status == 4 && (notification().flags & Notification.FLAG_NO_CLEAR) == 0
+                && "Paused".contentEquals(text(shown(notification()), IdRes.notification_text_left)));
+    }
+
+    /** The first byte that a Range header such as "bytes=100-" asks for. */
+    private static long rangeStart(String range) {
+        assertTrue(range.startsWith("bytes="));
+        return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+    }
+
+    private static byte[] saved() throws Exception {
+        return Files.readAllBytes(new File(PathUtils.resolveDirectory(""), "slow.mp4").toPath());
+    }
+
     private static Intent nextStarted() {
         // Pops the oldest activity start that has not been read yet, so each call consumes one
         // intent.
@@ -89,9 +113,7 @@
     @Test
     public void progressNotificationOpensDownloadsPageAndTapPauses() throws Exception {
         local.download("/slow.mp4", "slow.mp4");
-        // FLAG_NO_CLEAR marks the notification as the ongoing one that is shown while bytes are
-        // still coming in.
-        await(() -> notification() != null && (notification().flags & Notification.FLAG_NO_CLEAR) != 0);
+        awaitProgress(0);
         // Only the icon area is clicked here, not the notification body; the body's tap is tested
         // separately below.
         shown(notification()).findViewById(IdRes.notification_icon_container).performClick();
@@ -102,34 +124,74 @@
         // is wrong.
         assertEquals(1, page.getIntExtra("TAB_INDEX", 0));
         tap(notification());
-        // Waits for both the task's status and the label, because the notification is redrawn
-        // after the status changes.
-        await(() -> task().status == 4 && "Paused".contentEquals(text(shown(notification()), IdRes.notification_text_left)));
+        awaitPaused();
+        assertTrue(task().downloadedSize > 0);
         // The 400,000-byte body comes at about 160 KB/s, so it takes roughly 2.4 s; a smaller
         // count proves the tap stopped the transfer part way.
         assertTrue(task().downloadedSize < local.body.length);
     }
 
     @Test
+    public void pausedDownloadStandsStillUntilTapped() throws Exception {
+        local.download("/slow.mp4", "slow.mp4");
+        awaitProgress(0);
+        tap(notification());
+        awaitPaused();
+        long held = task().downloadedSize;
+        // At about 160 KB/s, half a second would bring in some 80,000 bytes if the transfer still
+        // ran behind the paused label.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(held, task().downloadedSize);
+        assertEquals(4, task().status);
+        assertEquals(1, local.server.getRequestCount());
+    }
+
+    @Test
     public void pausedNotificationTapResumes() throws Exception {
         local.download("/slow.mp4", "slow.mp4");
-        await(() -> notification() != null && (notification().flags & Notification.FLAG_NO_CLEAR) != 0);
-        tap(notification());
-        // A paused notification drops FLAG_NO_CLEAR, so the second tap hits the paused version and
-        // not the progress one.
-        await(() -> task().status == 4 && (notification().flags & Notification.FLAG_NO_CLEAR) == 0);
+        awaitProgress(0);
+        tap(notification());
+        awaitPaused();
         tap(notification());
         await(() -> task().status == 8);
         // One request for the first part and one for the resumed part; a restart from zero would
-        // add more requests or send no Range header.
+        // add more requests, send no Range header or ask for the bytes from 0.
         assertEquals(2, local.server.getRequestCount());
         // Requests are taken in arrival order, so the first one (the initial GET) is skipped and
         // the resumed one is checked.
         local.server.takeRequest();
-        assertTrue(local.server.takeRequest().getHeader("Range").startsWith("bytes="));
+        long resumedAt = rangeStart(local.server.takeRequest().getHeader("Range"));
+        assertTrue(resumedAt > 0);
+        assertTrue(resumedAt < local.body.length);
         // The saved file matches the body byte for byte only if the resumed part was appended at
         // the offset where the pause left off.
-        assertArrayEquals(local.body, Files.readAllBytes(new File(PathUtils.resolveDirectory(""), "slow.mp4").toPath()));
+        assertArrayEquals(local.body, saved());
+    }
+
+    @Test
+    public void secondPauseResumesFromALaterOffset() throws Exception {
+        local.download("/slow.mp4", "slow.mp4");
+        awaitProgress(0);
+        tap(notification());
+        awaitPaused();
+        long firstPause = task().downloadedSize;
+        tap(notification());
+        // Lets the resumed part add bytes of its own before it is paused in turn.
+        awaitProgress(firstPause);
+        tap(notification());
+        awaitPaused();
+        tap(notification());
+        await(() -> task().status == 8);
+        assertEquals(3, local.server.getRequestCount());
+        local.server.takeRequest();
+        long first = rangeStart(local.server.takeRequest().getHeader("Range"));
+        long second = rangeStart(local.server.takeRequest().getHeader("Range"));
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        assertArrayEquals(local.body, saved());
     }
 
     @Test
@@ -138,10 +200,14 @@
         // Status 8 can be reached before the notification's label is redrawn, so both are awaited
         // before the tap.
         await(() -> notification() != null && task().status == 8 && "Download complete".contentEquals(text(shown(notification()), IdRes.notification_text_left)));
+        int requests = local.server.getRequestCount();
         tap(notification());
         Intent open = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getData().getPath().endsWith("/clip.mp4"));
+        // The tap only opens the file; the finished download is not fetched again.
+        assertEquals(8, task().status);
+        assertEquals(requests, local.server.getRequestCount());
     }
 
     @Test
@@ -154,5 +220,19 @@
         assertEquals(1, local.server.getRequestCount());
         tap(notification());
         await(() -> local.server.getRequestCount() == 2);
+        local.server.takeRequest();
+        assertEquals("/missing", local.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void retryThatFailsCanBeRetriedAgain() throws Exception {
+        local.download("/missing", "missing.bin");
+        await(() -> notification() != null && task().status == 16);
+        tap(notification());
+        // The count is read first, so the status 16 of the first failure is not taken for the
+        // second one.
+        await(() -> local.server.getRequestCount() == 2 && task().status == 16);
+        tap(notification());
+        await(() -> local.server.getRequestCount() == 3);
     }
 }
